A vehicle information proxy only hands out logical links, physical links or interfaces, and connectors one at a time, and each request searches the project again. Code that needs all three for one vehicle cannot be sure they come from the same entry if the project changes in between. Callers should be able to obtain the real entry behind the proxy, never another stand-in, and read everything from it. The existing getters must keep reflecting the project's current contents. Where the project yields the proxy itself, callers should get an IllegalStateException naming the vehicle information, not endless recursion.

The proxy keeps no link or connector data of its own. Each of its three collection getters walks the same chain: from mProxyDbProject to the project, to its vehicle informations, to the item with this object's short name, and then to one collection on that item. The item is used for a single call and dropped. The class comment states this as intent: nothing is cached, and every call shows what the project holds at that moment. That is a sound rule for a single question, but it leaves a gap as soon as somebody asks two.

Take a proxy with the short name VI_A. A caller asks for the logical links while the project holds entry X under that name, and gets the links of X. If the project then holds entry Y under VI_A, the next request, for the connectors, gives the connectors of Y. Both answers are right on their own, yet the pair describes no single vehicle. The caller has no means to avoid this through the proxy, because the item found is never handed out. It would have to repeat the whole chain itself, and the project proxy needed for that sits in a private field.

So the missing thing is the resolved entry as a result in its own right. I want a public method, getResolvedVehicleInformation, that performs the lookup once and returns what it found as an MCDDbVehicleInformation. With it, the caller in the example resolves VI_A once, receives X, and reads links, interfaces and connectors from X. A later replacement by Y is seen at the next resolution. The three getters then go through the same method, so the rule for finding the real entry is written in one place and cannot drift between them.

The other way would be to remember the resolved entry in a field. That would make successive getters agree, but it would break the documented promise that every call reflects the current contents, and callers relying on that would get stale collections. Somebody would also have to decide when to forget the entry. Leaving the choice to the caller is better: a getter answers for now, and a held entry answers for one consistent vehicle. It also means no new field, so the state of a class that declares a serialVersionUID does not change.

Handing the entry out raises the question of what it may be. ProxyProject has an addItem that accepts a ProxyVehicleInformation, so stand-ins do get placed into project structures, and a lookup could probably yield one. Today that is invisible, because calling getDbVehicleConnectors on another proxy simply delegates a second time. Returning such a proxy from the new method would defeat its purpose, since its getters search again on each call. I therefore resolve a found proxy in turn, through its own method, until something that is not a ProxyVehicleInformation comes back. For the getters this gives the same collection the nested delegation gives now.

The special case is a lookup that yields this very object. Under the present lines, getDbLogicalLinks on VI_A finds VI_A itself, calls getDbLogicalLinks on it, and goes on until the stack runs out with a StackOverflowError. There is no useful answer to preserve here. Comparing by identity before stepping further catches it, and an IllegalStateException with the text "Vehicle information 'VI_A' resolves to its own proxy" tells the reader what is wrong with the project. I use an unchecked exception because it is a wiring mistake and not a failed lookup, and because I would have to check how an MCDException is built. A longer ring of several proxies across projects is not detected and still overflows as it does now; I consider that too unlikely to justify tracking visited proxies.

A missing entry needs care so that nothing shifts. If getItemByName throws an MCDException for an unknown name, it passes through the new method and the getters, which all declare it. If it returns null, the getters fail with a NullPointerException just as they do today, and the new method returns that null. Which of the two the project does still has to be checked, but either way I add no different treatment. The constructor already rejects a null project, so the resolution can use the field directly.

Existing callers are not touched. ProxyParser and ProxyProjectFactory create the proxy from a db object and a project proxy, and that constructor keeps its signature. The three getters keep their names, return types and declared exception. The class comment does need to change, because it describes the lookup as something only the three getters do; it should also say that the project must not hold this proxy as its own entry, and when to resolve once.

A test should pin down four things with a stubbed project. Resolving VI_A returns the very instance the project holds, and each getter returns that instance's collection. After the project swaps X for Y, a held X still gives its own collections while the getters give those of Y. A project holding a second proxy under VI_A, whose own project holds X, resolves to X. A project that yields the proxy itself makes the new method and all three getters throw the IllegalStateException with VI_A in its message.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a vehicle information entry while holding only its own db identity and the project
- * proxy. Each of the three link and connector getters resolves the real entry in the project's
- * vehicle informations by this object's short name, then delegates to it. The project must
- * therefore hold an entry with the same short name. Nothing is cached, so every call repeats the
- * lookup and reflects the project's current contents.
+ * proxy. The real entry is resolved in the project's vehicle informations by this object's short
+ * name; callers can ask for it directly, and the three link and connector getters delegate to it.
+ * The project must therefore hold an entry with the same short name, and that entry must not be
+ * this proxy itself. Nothing is cached, so every call repeats the lookup and reflects the project's
+ * current contents. A caller that reads several collections and needs them to belong together
+ * resolves the entry once and reads all of them from it.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -40,6 +42,36 @@
     mProxyDbProject = pProxyDbProject;
   }
   
+  /**
+   * Resolves the real vehicle information this proxy stands in for. The project is searched by
+   * short name on every call, so no stale copy of the real entry is held here.
+   * <p>
+   * Successive calls may yield different entries when the project changes in between. Links,
+   * interfaces and connectors that have to belong together should therefore be read from one
+   * returned entry and not through the getters of this proxy.
+   * <p>
+   * If the project holds another proxy under the short name, that proxy is resolved in turn.
+   * 
+   * @return the entry found by the lookup, never a {@link ProxyVehicleInformation}
+   * @throws MCDException if the lookup in the project fails
+   * @throws IllegalStateException if the project yields this proxy itself
+   */
+  public MCDDbVehicleInformation getResolvedVehicleInformation() throws MCDException
+  {
+    MCDDbVehicleInformation dbVI = mProxyDbProject.getDbProject().getDbVehicleInformations().getItemByName(getShortName());
+    if (dbVI == this)
+    {
+      // Delegating to this entry would call the same getter again without end.
+      throw new IllegalStateException("Vehicle information '" + getShortName() + "' resolves to its own proxy");
+    }
+    if (dbVI instanceof ProxyVehicleInformation)
+    {
+      // Another stand-in would repeat its lookup on each call, so hand out what it stands for.
+      return ((ProxyVehicleInformation) dbVI).getResolvedVehicleInformation();
+    }
+    return dbVI;
+  }
+  
   /* (non-Javadoc)
    * @see asam.d.MCDDbVehicleInformation#getDbLogicalLinks()
    * 
@@ -47,9 +79,7 @@
   @Override
   public MCDDbLogicalLinks getDbLogicalLinks() throws MCDException
   {
-    // Looks up by short name on every call instead of keeping a reference, so no stale copy of the
-    // real entry is held.
-    return mProxyDbProject.getDbProject().getDbVehicleInformations().getItemByName(getShortName()).getDbLogicalLinks();
+    return getResolvedVehicleInformation().getDbLogicalLinks();
   }
   
   /* (non-Javadoc)
@@ -59,7 +89,7 @@
   @Override
   public MCDDbPhysicalVehicleLinkOrInterfaces getDbPhysicalVehicleLinkOrInterfaces() throws MCDException
   {
-    return mProxyDbProject.getDbProject().getDbVehicleInformations().getItemByName(getShortName()).getDbPhysicalVehicleLinkOrInterfaces();
+    return getResolvedVehicleInformation().getDbPhysicalVehicleLinkOrInterfaces();
   }
   
   /* (non-Javadoc)
@@ -69,7 +99,7 @@
   @Override
   public MCDDbVehicleConnectors getDbVehicleConnectors() throws MCDException
   {
-    return mProxyDbProject.getDbProject().getDbVehicleInformations().getItemByName(getShortName()).getDbVehicleConnectors();
+    return getResolvedVehicleInformation().getDbVehicleConnectors();
   }
   
   /* (non-Javadoc)
